On the notifications screen, cards that are already loaded vanish too easily. Coming back to the tab replaces the whole list with a spinner until the reload ends, and one failed attempt to mark a notification read replaces every card with an error message. The reader loses the content and their place in it.

Once there are cards, they should stay up. A reload should show unobtrusive progress, with card taps inactive until it ends. A failure should show its message and retry where it is noticed at any scroll position. With no cards, the spinner, error and empty text stay as they are.

The list body is a single `when` whose branches exclude each other. It asks `state.isLoading` first, then `state.error`, then whether `state.items` is empty, and only the last branch draws cards. Progress and failure are therefore alternatives to the content, even when there is perfectly good content in hand. The comments beside those branches say as much: a reload hides the items already held, and a failed `markRead` has the whole list replaced until retry runs.

This is not a rare path. The `LaunchedEffect(viewModel)` near the top calls `load` each time the screen is composed again with a view model that is not already loading, which is what happens when someone returns to the tab. So an ordinary visit to another tab and back costs the reader the list for the length of a request.

Take five cards with the last load finished. On return the effect calls `load`, `isLoading` becomes true, and the first branch wins: the list holds the header, one spinner and the trailing spacer. If the reader was down at the fourth card, the lazy list now has fewer items than that index, so the position very probably collapses to the top and does not come back with the cards. With the new order, the same state has a non-empty list, so the five cards are drawn, a thin bar runs along the top edge, and the item indexes never change.

The failure case is worse, because it punishes a tap. With the same five cards, `isLoading` false and a failed `markRead`, `error` is set, and the second branch draws only the message and its retry button. Four notifications that had nothing to do with the request are gone until a full reload succeeds. What I want is five cards still readable plus the message.

The core of the change is to ask about cards first. If the list is non-empty, draw it; otherwise ask about loading, then error, and fall through to the empty text. For an empty list the outcomes match today's: empty and loading gives the spinner, empty with an error gives the message with retry, and empty with neither gives the text saying there are no notifications. I could have kept the order and prefixed two branches with an emptiness check, but repeating that condition obscures a simple rule.

Then progress and failure need a home when cards are present. The easy choice is an extra item under the header, but that fails where it matters most. Someone who taps a card far down the list and hits an error would see nothing at all, because the message would sit above the viewport. Inserting and removing an item above the cards also shifts indexes each time. I prefer both signals outside the scrolling content, so they are visible at any scroll position.

So the screen becomes a `Column` that takes the full size and the surface background. Its first child is a weighted `Box` with the list, and the failure notice, when there is one, sits beneath it at its own height. The progress bar is laid over the top edge of that `Box` rather than stacked above the list, so it does not push the content down when it appears and back up when it goes. The notice does take height from the list, but from the bottom, so the first visible card keeps its place.

A snackbar is the other obvious candidate for the failure. It would need a host and a scaffold that this screen does not set up itself, and it disappears on a timer, while the error here is a piece of state that stays until a load clears it. Reusing `ErrorRetry` inside a `ProkatCard` keeps the wording and the retry action readers already get, and the notice lives exactly as long as the state it reflects.

Wrapping the existing lazy list in two more containers would make one very long function, so I move the list into a private composable. I pass it plain values and callbacks rather than the state object. The mark-all button only needs to know whether anything is unread, so that goes in as a boolean, and the card callback takes the whole `Notification`, leaving the `markRead` call with its id at the screen level. `NotificationsScreen` keeps its signature, so whoever hosts the tab is unaffected.

Keeping cards up during a reload opens one thing that cannot happen today: tapping a card while the list is being fetched. A response prepared before the mark reaches the server could probably bring the notification back as unread. Today the cards are absent during loading, so no such tap exists, and I keep it that way by giving `NotificationCard` an `enabled` argument that is false while loading. The click condition becomes that flag and the notification being unread. The mark-all button depends only on the unread count now and continues to.

Loading and error need a clear precedence around the cards too. The notice requires that no load is running, so pressing retry swaps it for the progress bar instead of leaving both up. That matches the present order, where loading is asked before the error. If the reload also fails, the notice returns with the new message under the same cards, provided the view model keeps its items on failure, which it probably does but which is worth checking.

Two points about the neighbours deserve a check. `ErrorRetry` has so far been measured inside a lazy item, where height is unbounded; in the notice it gets a bounded height, so if it asks for all available height it would squeeze the list. I expect it only wraps its content. The other is whether a later successful `markRead` clears an older error. The present comment names only `load` as clearing it, so the notice may outlast a second tap that works; that is tolerable, since retry is right there.

Several comments turn false with this and have to move along: the overview at the top of the file, the line about coming back to the tab, the notes on the branches, and the two remarks on which cards react to a tap. I want the overview to state the new rule plainly, that held cards always win, because that is what a later reader is most likely to break by reordering the `when`.

A UI test should pin the combinations. Five items with `isLoading` true shows five titles and a progress bar, and tapping an unread card calls nothing. Five items with an error shows five titles, the message and a retry that calls `load`, also after scrolling to the end. An empty list with loading, with an error, and with neither shows the spinner, the error and the empty text respectively, each on its own. An unread card with no load running still calls `markRead` with its id.

@@ -1,9 +1,11 @@
 /*
  * Notifications tab: renders NotificationsViewModel's state as a lazy list and keeps the
  * activity-scoped unread badge in step. The header shows a mark-all-read button only while
- * state.unread is above zero. Below the header, exactly one of these appears, checked in this
- * order: a spinner, an error with retry, an empty-list text, or the cards. A bottom spacer
- * follows. Tapping an unread card marks that one notification read, and each change of
+ * state.unread is above zero. Below the header, cards already held are always shown: a reload
+ * then adds a thin progress bar along the top edge, and a failure adds a notice with retry
+ * pinned under the list. Without cards exactly one of these appears, checked in this order: a
+ * spinner, an error with retry, or an empty-list text. A bottom spacer follows. Tapping an
+ * unread card while no load is running marks that one notification read, and each change of
  * state.unread asks UnreadViewModel to fetch the count again.
  */
 package ru.evdalia.customer.ui.notifications
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,7 +56,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // The view model outlives the tab (the tabs save their state), so coming back to the tab
-    // reloads the list; the first showing is already being loaded by the view model's init.
+    // reloads the list behind the cards it still holds; the first showing is already being loaded
+    // by the view model's init.
     LaunchedEffect(viewModel) { if (!viewModel.state.value.isLoading) viewModel.load() }
 
     // The tab badge's counter is the activity's UnreadViewModel (CustomerApp asks for it outside
@@ -64,11 +68,70 @@
     // when the count has not changed.
     LaunchedEffect(state.unread) { unreadViewModel.refresh() }
 
-    // The 12 dp spacing applies between every item, including the header and the trailing spacer.
-    LazyColumn(
+    // Cards stay up through a reload or a failed request; progress and failure are then shown
+    // around them instead of in their place.
+    val hasCards = state.items.isNotEmpty()
+
+    Column(
         Modifier
             .fillMaxSize()
             .background(BrandColors.Surface),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            NotificationsList(
+                notifications = state.items,
+                isLoading = state.isLoading,
+                error = state.error,
+                hasUnread = state.unread > 0,
+                onMarkAllRead = viewModel::markAllRead,
+                onMarkRead = { viewModel.markRead(it.id) },
+                onRetry = viewModel::load,
+            )
+            // Laid over the list's top edge, so the cards do not shift when it comes and goes.
+            if (state.isLoading && hasCards) {
+                LinearProgressIndicator(
+                    Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                )
+            }
+        }
+        // Kept outside the scrolling list, so a failed tap on a card far down is still noticed.
+        // It stays until load clears the error.
+        if (!state.isLoading && state.error != null && hasCards) {
+            ProkatCard(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                ErrorRetry(
+                    state.error.orEmpty(),
+                    onRetry = viewModel::load,
+                    retryContent = NotificationsComposableSingletons.retryLabel,
+                )
+            }
+        }
+    }
+}
+
+// The scrolling part: the header, then the cards or whatever stands in for them, then a spacer.
+@Composable
+private fun NotificationsList(
+    notifications: List<Notification>,
+    isLoading: Boolean,
+    error: String?,
+    hasUnread: Boolean,
+    onMarkAllRead: () -> Unit,
+    onMarkRead: (Notification) -> Unit,
+    onRetry: () -> Unit,
+) {
+    // The 12 dp spacing applies between every item, including the header and the trailing spacer.
+    LazyColumn(
+        Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
@@ -82,27 +145,30 @@
                 }
                 // With zero unread items the button is hidden, so markAllRead is never offered on
                 // an already-read list.
-                if (state.unread > 0) {
+                if (hasUnread) {
                     TextButton(
-                        onClick = viewModel::markAllRead,
+                        onClick = onMarkAllRead,
                         content = NotificationsComposableSingletons.markAllReadLabel,
                     )
                 }
             }
         }
         when {
-            // Loading is checked first, so a reload hides the items already held. For example,
-            // returning to a tab with five cards shows only the spinner until load finishes.
-            state.isLoading -> item {
+            // Cards are checked first, so neither a reload nor a failed markRead hides them. For
+            // example, returning to a tab with five cards keeps all five up while load runs.
+            notifications.isNotEmpty() -> items(notifications, key = { it.id }) { item ->
+                // Taps wait for a running load, whose answer could undo a mark made meanwhile.
+                NotificationCard(item, enabled = !isLoading, onClick = { onMarkRead(item) })
+            }
+            isLoading -> item {
                 CircularProgressIndicator(Modifier.padding(16.dp))
             }
-            // A failed markRead also sets error without touching isLoading. The whole list is then
-            // replaced by this message until retry runs load, which clears error.
-            state.error != null -> item {
-                ErrorRetry(state.error.orEmpty(), onRetry = viewModel::load, retryContent = NotificationsComposableSingletons.retryLabel)
+            // With no cards to keep, the message takes their place until retry runs load.
+            error != null -> item {
+                ErrorRetry(error, onRetry = onRetry, retryContent = NotificationsComposableSingletons.retryLabel)
             }
             // Reached only after a load that ended without error and returned no items.
-            state.items.isEmpty() -> item {
+            else -> item {
                 Text(
                     "Уведомлений пока нет.",
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -110,24 +176,22 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            else -> items(state.items, key = { it.id }) { item ->
-                NotificationCard(item, onClick = { viewModel.markRead(item.id) })
-            }
         }
         // The trailing spacer leaves room under the last card.
         item { Spacer(Modifier.height(12.dp)) }
     }
 }
 
-// An unread notification has a bold title and a brand dot; only an unread one reacts to a tap.
+// An unread notification has a bold title and a brand dot; only an unread one reacts to a tap, and
+// only while enabled.
 @Composable
-private fun NotificationCard(item: Notification, onClick: () -> Unit) {
-    // A read card has clicking disabled, so taps on it produce no ripple and no request.
+private fun NotificationCard(item: Notification, enabled: Boolean, onClick: () -> Unit) {
+    // A read or disabled card has clicking off, so taps on it produce no ripple and no request.
     ProkatCard(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable(enabled = !item.isRead, onClick = onClick),
+            .clickable(enabled = enabled && !item.isRead, onClick = onClick),
     ) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
